The clock helpers only compare the wall clock with a start they read themselves a moment earlier, and they say which way time moved, never how far. Someone holding a Date from earlier cannot ask about it. Let them have the direction and the distance in milliseconds since that Date printed, so a clock set back in between becomes visible. Existing helpers should behave as before.

logTimeDrift takes no argument and fills startTime from System.currentTimeMillis() as its first step. Whatever it goes on to print therefore concerns only the instant between that read and the next ones. The class comment describes the clock helpers in the same way: they read the clock repeatedly and print which way time seemed to move. The same comment says other methods return the current time as a new Date, so a caller can easily hold an earlier moment, yet nothing in that description accepts one back.

A correction of the wall clock is far more likely to fall within a longer stretch of work than between two neighbouring reads. The useful question is how the clock now stands against a moment the caller kept. I want a method that takes that Date, and I call it logTimeSince. Giving logTimeDrift a parameter would break any code that calls it without one, and routing it through new code with a single clock read could change which message it prints, so I leave it as it is.

The new method reads the clock once and passes both moments to describeTimeShift, which subtracts them and words the result. One read matters here because the amount is printed too: if the direction came from one read and the amount from another, the two could contradict each other. Keeping the wording in a static method that takes two long values also means it can be checked with fixed numbers and no real clock. It does make one helper call another, so the class comment's claim that the methods never call each other stops being true and has to be reworded. They still share no state and can still be called in any order.

Take a caller who kept a Date at 1000 ms and asks when the clock reads 1250. Today logTimeDrift has no way to receive the 1000; it starts from 1250 and knows nothing of the 250 ms. With logTimeSince the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 400, the output is "Time travelling, woo hoo! Back by 600 ms", with the amount negated so that it reads as a positive distance. Equal moments give "Time stood still!" with no amount, since zero adds nothing.

A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with. A Date near the ends of the long range could overflow the subtraction, but no moment taken from a real clock comes close, so I accept that. A test should pin describeTimeShift for a later, an equal and an earlier end, including a difference of exactly 1 ms either way. For logTimeSince itself, a Date well in the future should reliably print the time travelling message.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helper methods that share no state and never call each other, so they can be
- * called in any order. Several methods always throw a RuntimeException that wraps a checked
- * Exception with the message "Failed". Others read the wall clock repeatedly and print which way
- * time seemed to move, return the current time as a new Date, run an empty ten-step loop, or print
- * Hello to standard output.
+ * Holds small helper methods that share no state, so they can be called in any order. Several
+ * methods always throw a RuntimeException that wraps a checked Exception with the message
+ * "Failed". Others read the wall clock repeatedly and print which way time seemed to move, return
+ * the current time as a new Date, run an empty ten-step loop, or print Hello to standard output.
+ * logTimeSince prints how far the clock has moved since a given Date; it is the only method that
+ * calls another one here, describeTimeShift.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Prints how far, and in which direction, the wall clock has moved since the given moment, for
+     * example one returned earlier by getTakenDate. The clock is read once, so the direction and
+     * the amount always agree.
+     */
+    void logTimeSince(Date start) {
+        System.out.println(describeTimeShift(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from startTime to endTime, both in milliseconds since the epoch.
+     */
+    static String describeTimeShift(long startTime, long endTime) {
+        long shift = endTime - startTime;
+        if (shift < 0) {
+            return "Time travelling, woo hoo! Back by " + -shift + " ms";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + shift + " ms";
+    }
+
     void logTimeDrift() {
         // currentTimeMillis reads the wall clock, which can be set backwards, so a later read is
         // not guaranteed to be greater.
